The writer can encode ints, longs and strings compactly, but a caller has no way to learn how many bytes a value will take without writing it. Code that needs to reserve space, fill in a length field or check a size limit in advance has to write the value into a scratch stream first, or copy the range tables. Both are wasteful, and a copied table can drift from the real one. Callers should be able to ask how many bytes a compact int, a long or a string would take. The answer must always match what the writer actually emits.

Today every public write method writes to the stream. writeCompactInt picks one of five forms by testing the value against ±2^6, ±2^13, ±2^20 and ±2^27. If none of those fits, it hands the value to writeLongCompact, and flush then writes the reserved slot. writeLong sends anything inside the 28-bit range through writeCompactInt and everything else through writeLongCompact followed by flush. writeString writes a compact int prefix, -1 for null, and then each char through writeUtfChar, which emits one, two or three bytes. The only place the encoded length exists is the argument to allocate, and that is private and is only reached while writing.

So a caller that wants the size first has to run the whole encoder against a throwaway stream. That probably means a byte-counting OutputStream wrapped around the real write calls. The other choice is to copy the bounds into its own code. The scratch run pays for the full encoding twice. The copied bounds are worse, because the forms here are chosen by exact comparisons such as `i < 0x2000 && i >= -0x2000`. A copy that slips by one at a boundary gives a size that is wrong for exactly one value in each direction, and nothing would catch it until a length field came out wrong.

I want public size queries for the three value kinds callers care about. I am not adding one for booleans or shorts: writeBoolean always writes one byte and writeShort always writes two, so there is nothing to compute. The queries must not touch the shared buffer, allocatedSize or pos. A caller may ask for a size in the middle of a sequence of writes. allocate throws if a slot is pending, and a query that went through it could break that strict pairing. So the size code is pure arithmetic on the value.

I considered rewriting the write methods to call the size functions and then branch on the returned count, so there would be one source of truth. I am not doing that. The write paths are the protocol, and each branch pairs a range with a particular lead-byte prefix and mask. Reshaping them to switch on a number means touching every branch of every encoder just to add a read-only feature. Instead, the size functions copy the comparisons and literals of their encoder exactly, in the same order. For writeLongCompact that means the 0x400000000L, 0x20000000000L, 0x1000000000000L and 0x80000000000000L checks returning 5 through 8, and 9 otherwise. Each one sits next to the method it mirrors, so anyone changing a bound sees the twin. A test will tie them together.

A private helper mirrors writeLongCompact and is shared by both public queries that need it. compactIntSize tests the four int ranges and returns 1 to 4, then falls back to the helper. An int outside ±2^27 always lands in the helper's first branch and gets 5. That matches the existing comment that such ints take five bytes. longSize applies the same `v < 0x8000000 && v >= -0x8000000` split that writeLong uses. Inside that range it delegates to compactIntSize, and outside it to the helper, so the long-specific forms only ever see values writeLong would send there.

For strings I also need the size of one char. A public utfCharSize returns 1 up to 0x7f, 2 up to 0x7ff and 3 above. Those are the same comparisons writeUtfChar makes before choosing writeByte, writeShort, or a lead byte plus writeShort. writeUtfChar refuses a zero char with UTFDataFormatException. The size query has to refuse it too, otherwise it would report a size for a string the writer cannot write. I throw the same exception type, already imported, with a message that says it was sizing rather than writing. stringSize then adds the prefix size for s.length() to the per-char sizes. For null it returns the size of the -1 prefix, just as writeString writes only that prefix.

stringSize returns long rather than int. A string can hold close to 2^31 chars and each may cost three bytes, so the total can pass Integer.MAX_VALUE. Wrapping to a negative count would be worse than useless for someone reserving space. The int and long queries return int because their answers are at most 9.

Some concrete values. For 100, writeCompactInt today fails the ±0x40 check and passes ±0x2000, so it allocates 2 and writes 0x80 0x64. compactIntSize(100) walks the same checks and returns 2. For -1 the writer emits the single byte 0x7f and the query returns 1. For 2^33 passed to writeLong, the value fails the 0x8000000 check. writeLongCompact puts it in the 35-bit branch, allocates 5 and writes 0xf2 and four zero bytes. longSize(2^33) goes to the helper and returns 5. For the string "é", writeString writes the prefix 0x01 and then the two bytes 0xc3 0xa9, three bytes in all, and stringSize gives 1 + 2 = 3. For a null string both sides come to one byte.

The interesting edge cases are the boundaries, because that is where a mismatch would show. 0x3f and -0x40 are one byte, while 0x40 and -0x41 are two. 0x7ffffff is four bytes through writeLong, and 0x8000000 switches to the long forms at five. Integer.MIN_VALUE through compactIntSize is five bytes. Long.MIN_VALUE and Long.MAX_VALUE both fail the 2^55 check and take nine. For chars, 0x7f, 0x80, 0x7ff and 0x800 cover the transitions, and a string holding '\u0000' must throw from stringSize just as it does from writeString.

A test should write each of those values to a ByteArrayOutputStream through the existing methods and assert that the byte count equals the matching size query. It should also sweep values just inside and just outside every bound for both ints and longs. A short string mixing one-, two- and three-byte chars, the empty string and null cover the string query. One more check: after a size query, a normal write still succeeds. That proves the queries left no slot pending and did not disturb the buffer.

Nothing callers use today changes. TransferOutputStream calls writeCompactInt, writeLong, writeString and writeBoolean, and those keep their signatures, bodies and output. The new methods are additions only, so the encoded format the reader depends on stays exactly as it is.

The class header comment describes the allocate and flush pairing and says which writes bypass the buffer. I extend it with a sentence saying that the size methods report byte counts without touching the stream or the slot. That way the guarantee that they are safe between writes is stated where the pairing rule is.

@@ -4,7 +4,9 @@
  * goes through a strict pair: allocate reserves a fixed-size slot in the shared buffer, the
  * encoder fills it, and flush writes exactly that many bytes and clears the slot. Calling allocate
  * twice without flush throws, so every path that allocates must flush before the next value.
- * Characters, booleans and shorts bypass the buffer and go straight to the stream.
+ * Characters, booleans and shorts bypass the buffer and go straight to the stream. The size
+ * methods report how many bytes the matching write would emit without touching the stream or the
+ * slot, so they are safe to call between writes.
  */
 package com.fenvetro.mobtr.api;
 
@@ -136,6 +138,22 @@
             pos++;
             b[p + 8] = (byte) l;
         }
+    }
+
+    /**
+     * Byte count that writeLongCompact reserves for l; the bounds are the same 2^34, 2^41, 2^48
+     * and 2^55 checks, tried in the same order, and must be kept in step with it.
+     */
+    private int longCompactSize(long l) {
+        if (l < 0x400000000L && l >= -0x400000000L)
+            return 5;
+        if (l < 0x20000000000L && l >= -0x20000000000L)
+            return 6;
+        if (l < 0x1000000000000L && l >= -0x1000000000000L)
+            return 7;
+        if (l < 0x80000000000000L && l >= -0x80000000000000L)
+            return 8;
+        return 9;
     }
 
     /**
@@ -179,6 +197,21 @@
         }
     }
 
+    /**
+     * Bytes writeUtfChar emits for c: one up to 0x7f, two up to 0x7ff and three above. Zero is
+     * refused for the same reason writeUtfChar refuses it.
+     */
+    public final int utfCharSize(char c) throws UTFDataFormatException {
+        if (c == 0) {
+            throw new UTFDataFormatException("unable to size zero char");
+        }
+        if (c <= 0x7f)
+            return 1;
+        if (c <= 0x7ff)
+            return 2;
+        return 3;
+    }
+
     public final void writeByte(int b, OutputStream out) throws IOException {
         out.write(b);
     }
@@ -197,6 +230,15 @@
     }
 
     /**
+     * Bytes writeLong emits for v, using the same 28-bit split between the int and long forms.
+     */
+    public final int longSize(long v) {
+        if (v < 0x8000000 && v >= -0x8000000)
+            return compactIntSize((int) v);
+        return longCompactSize(v);
+    }
+
+    /**
      * The length is in chars, and -1 marks null, which is why readString treats -1 as null rather
      * than as broken data.
      */
@@ -210,6 +252,20 @@
         }
     }
 
+    /**
+     * Bytes writeString emits for s: the compact length prefix plus each encoded char, as a long
+     * because three bytes per char can pass the int range. Null costs only the -1 prefix. Throws
+     * like writeString when s holds a zero char.
+     */
+    public final long stringSize(String s) throws UTFDataFormatException {
+        if (s == null)
+            return compactIntSize(-1);
+        long size = compactIntSize(s.length());
+        for (int i = 0; i < s.length(); i ++)
+            size += utfCharSize(s.charAt(i));
+        return size;
+    }
+
     public final void writeBoolean(boolean v, OutputStream out) throws IOException {
         // One byte; readBoolean treats any nonzero byte as true.
         out.write(v ? 1 : 0);
@@ -221,6 +277,22 @@
     public final void writeShort(int v, OutputStream out) throws IOException {
         out.write((v >>>  8) & 0xFF);
         out.write((v >>>  0) & 0xFF);
+    }
+
+    /**
+     * Bytes writeCompactInt emits for i; the bounds match its branches, and ints outside ±2^27
+     * take the five-byte long form.
+     */
+    public final int compactIntSize(int i) {
+        if (i < 0x40 && i >= -0x40)
+            return 1;
+        if (i < 0x2000 && i >= -0x2000)
+            return 2;
+        if (i < 0x100000 && i >= -0x100000)
+            return 3;
+        if (i < 0x8000000 && i >= -0x8000000)
+            return 4;
+        return longCompactSize(i);
     }
 
     public final void writeCompactInt(int i, OutputStream out) throws IOException {
